The queue-draining loop in LoaderTask is hard to follow. Past the cache check it nests four levels deep. It reads the weak array reference in two places with the same null-check-then-get code. It tests `request` for null a second time even though null requests are already skipped at the top of the loop. The index bounds check and the drawable lookup sit at the bottom of that nesting. The loop should read as a short series of early exits: no Context, no array, or an index outside the array. Behaviour must not change at all.

Right now `run()` takes each `LoadRequest` off `loader.queue` and skips it if it is null. It serves the request from the cache when it can. Otherwise it works out a Context and a TypedArray from the loader's weak references. It reloads the array through `loadArray` when the reference gives nothing back. Then it reads the drawable, caches it and posts a `DeliverDrawableTask`. The logic is sound. The shape is not. `context` and `array` are declared at the top of the loop body, set to null further down and then filled in conditionally. The code `if (loader.arrayRef != null) array = (TypedArray) loader.arrayRef.get();` appears twice, once before the reload and once after it. The delivery sits under `if (context != null && array != null)`, then `if (request != null)`, then the bounds check, then the try block.

The inner `if (request != null)` can never be false. A null request has already hit `continue` a few lines earlier. That check is dead nesting. The Context condition is spread across two places. The reload runs only when `context != null`, and delivery again requires `context != null`. Both say the same thing: without a Context nothing happens for this request. Stating that once as an early `continue` lets both conditions go.

I want the loop body to read top to bottom: take the request, try the cache, get a Context or skip, get an array or skip, check the index or skip, deliver. To do that I pull the reference handling into small private helpers on the task. `currentContext()` returns the referenced Context, or null when there is no reference. `referencedArray()` does the same for the TypedArray, and it replaces both copies of the array lookup. `currentArray(context)` wraps the rule of reading the array, reloading through `loader.loadArray(context.getResources())` if it is gone, and reading it again. The comment about reloading a collected or recycled array moves with that rule. `isIndexOf(resId, array)` holds the bounds condition unchanged: `resId >= 0`, `resId < 0xFFFFFF` and `resId < array.length()`. It also takes the comment that explains resId as an index. `deliverFromArray(request, array)` holds the try block that reads, caches and posts, together with its comment on missing or null drawables.

One alternative is to keep everything inline and just merge the conditions into one large `if`. That would remove some nesting but keep the duplicated array lookup, and a compound condition that calls `loadArray` as a side effect would be worse to read. Another alternative is to move these helpers onto `IconLoader`, since they mostly touch its fields. That class belongs to the rest of the program, and this task is confined to the loader task, so the helpers stay private here. None of the new names are visible outside the class. The package-private `loader` field and both constructors stay as they are. `DeliverCachedTask` still reads `task.loader.cache`, and `IconLoader` still builds the task with `new LoaderTask(this, (byte) 0)`.

The order of side effects has to stay exactly the same. When the Context reference is empty, the old code leaves `context` null and skips the reload because of `context != null`. It also delivers nothing. The new code hits `continue` before it touches the array, so `loadArray` is again not called. When the Context is there but the array is gone and reloading does not help, the old code falls through the `array != null` condition, and the new code skips on a null `currentArray`. The cache check with both `contains` and `get` stays word for word, along with its comment, because it guards against caches that know a key but return null.

`isIndexOf` takes an `int`. `request.resId` is already passed straight to `array.getDrawable`, which takes an `int`, so it is probably an `int` or narrower and converts without a cast. I keep the `0xFFFFFF` bound even though it rarely matters next to `array.length()`. Dropping it would change which indexes are accepted for a very large array, and this is meant as a pure refactor.

Here are two examples. With a request for resId 3, a live Context and an array of 10 items, the old code passes all its nested checks, reads index 3, caches it and posts a `DeliverDrawableTask`. The new code finds a Context, gets a non-null array from `currentArray`, gets true from `isIndexOf(3, array)` and makes the same three calls in `deliverFromArray`. With resId 12 and the same array, the old code fails `12 < array.length()` and moves on without delivering. In the new code `isIndexOf` returns false and the loop continues, again without delivering and without caching.

The `synchronized (this)` block and its comment stay around the loop. The helpers are only called from inside it, so they run under the same lock. `deliverFromArray` still passes `this` to `DeliverDrawableTask`, so the delivered task sees the same LoaderTask as before. An empty catch for `Resources.NotFoundException` still swallows a missing resource, so no callback happens and nothing is cached.

A test should check that a valid index is cached and delivered once. It should check that negative indexes and indexes equal to the array length produce no post. It should check that a null Context never triggers `loadArray`. It should check that an empty array reference with a live Context triggers exactly one `loadArray` call before the request is dropped or served. A cached entry should still go through `DeliverCachedTask` and not hit the array at all.

@@ -29,8 +29,6 @@
         synchronized (this) {
         	while (loader.queue.size() > 0) {
         		LoadRequest request = (LoadRequest) loader.queue.remove(0);
-        		Context context;
-        		TypedArray array;
         		if (request == null)
         			continue;
         		
@@ -41,42 +39,53 @@
                     continue;
                 }
         		
-    			context = null;
-    			if (loader.contextRef != null)
-    				context = (Context) loader.contextRef.get();
-    			
-    			array = null;
-    			if (loader.arrayRef != null)
-    				array = (TypedArray) loader.arrayRef.get();
+    			Context context = currentContext();
+    			if (context == null)
+    				continue;
 
-    			// A collected or recycled array is reloaded from the current Context's resources
-    			// before the request is given up.
-    			if (array == null && context != null) {
-    				loader.loadArray(context.getResources());
-    				if (loader.arrayRef != null)
-    					array = (TypedArray) loader.arrayRef.get();
-    			}
+    			TypedArray array = currentArray(context);
+    			if (array == null || !isIndexOf(request.resId, array))
+    				continue;
 
-    			if (context != null && array != null) {
-
-    				if (request != null) {
-    					// resId is an index: 3 in a 10-item array passes, while negative values or
-    					// values at or past the length are skipped with no delivery.
-    					if (request.resId >= 0 && request.resId < 0xFFFFFF && request.resId < array.length()) {
-    						try {
-    							// A drawable that cannot be found or is null gets no callback and
-    							// is not cached.
-    							Drawable drawable = array.getDrawable(request.resId);
-    							if (drawable != null) {
-    								loader.cache.put(request.resId, drawable);
-    								loader.handler.post(new DeliverDrawableTask(this, request, drawable));
-    							}
-    						} catch (Resources.NotFoundException ex) {
-    						}
-    					}
-    				}
-    			}
+    			deliverFromArray(request, array);
         	}
         }
 	}
+
+	private Context currentContext() {
+		return loader.contextRef == null ? null : (Context) loader.contextRef.get();
+	}
+
+	private TypedArray referencedArray() {
+		return loader.arrayRef == null ? null : (TypedArray) loader.arrayRef.get();
+	}
+
+	// A collected or recycled array is reloaded from the current Context's resources before the
+	// request is given up.
+	private TypedArray currentArray(Context context) {
+		TypedArray array = referencedArray();
+		if (array == null) {
+			loader.loadArray(context.getResources());
+			array = referencedArray();
+		}
+		return array;
+	}
+
+	// resId is an index: 3 in a 10-item array passes, while negative values or values at or past
+	// the length are skipped with no delivery.
+	private static boolean isIndexOf(int resId, TypedArray array) {
+		return resId >= 0 && resId < 0xFFFFFF && resId < array.length();
+	}
+
+	// A drawable that cannot be found or is null gets no callback and is not cached.
+	private void deliverFromArray(LoadRequest request, TypedArray array) {
+		try {
+			Drawable drawable = array.getDrawable(request.resId);
+			if (drawable != null) {
+				loader.cache.put(request.resId, drawable);
+				loader.handler.post(new DeliverDrawableTask(this, request, drawable));
+			}
+		} catch (Resources.NotFoundException ex) {
+		}
+	}
 }
